A content request always uses the language stored in the user's settings, and it always asks the catalog for ringback tone mode. A screen that wants to show one item in another language has to change the user's setting first, which affects everything else that reads it. A caller that needs another mode has no way to ask for it.

Let whoever builds a request choose the language and the mode for that request alone, including sending no language at all. Requests that choose neither must go out exactly as they do today.

The request sends up to three query options: imageWidth, mode and language. Only the first is in the caller's hands. The constructor takes the context, type, item ID and image width, then fills the language from the APP_CONTENT_LANGUAGE_SHORT_NAME user setting. The mode is written straight into getQueryOptions() as ContentItemType.RINGBACK_TONE. Two of the three options are therefore decided inside the class, and the builder offers no way to influence them.

For language this is more than an inconvenience. The only lever a caller has is the stored setting itself, and that belongs to the whole application. Previewing one item in French would mean writing the setting, building the request and writing the old value back, while anything else that reads the setting in between picks up the temporary value. A choice that concerns one request should live on that request.

The mode has the same shape with less harm attached. The type of the item is a parameter, but the mode stays RINGBACK_TONE whatever that type is. I don't want to derive the mode from the type, because that would silently change what existing requests send for every type other than ringback tones. Giving the caller an explicit choice and keeping the present value as the default leaves those requests alone.

So the builder gets two optional values, language and mode, beside the optional image width it already has. Both start as null like the other builder fields, and build() passes them on. Null means that the caller expressed no preference, which matches how imageWidth is treated, so nobody has to learn a second convention.

I resolve both defaults in the constructor and not in getQueryOptions(). The language setting is deliberately read once at construction, so that changing the setting after build() does not affect a request that already exists. Moving the fallback into getQueryOptions() would break that, because the setting would then be read whenever the options are assembled. With the choice made in the constructor, the language and mode fields are final and getQueryOptions() only reads them. When the caller does supply a language, the setting is not consulted at all.

The existing four-argument constructor is protected, so a subclass or another class in the same package may be calling it. I keep it and have it delegate to a six-argument one with null for both new values. That costs a few lines and means that such a caller, if there is one, still compiles and gets the settings language and ringback tone mode. Changing the signature in place would be shorter but would take that risk for no benefit.

The empty string deserves a decision. getQueryOptions() already leaves the language out when it is null or empty. If the constructor falls back to the setting only for null, an empty language from the caller survives to that check and the option is dropped, which gives callers a way to request an item with no language at all. Treating empty like null would be the other reading, but it would leave no way to say this, so I take the first and state it in the builder's comment. The existing check does the rest and needs no change.

Take a request with image width 200 and a stored language of "en". Today the options are imageWidth 200, mode RINGBACK_TONE and language "en", and no builder call can alter the last two. Afterwards the same builder calls produce the same three options in the same order. If the caller also asks for "fr", the list becomes imageWidth 200, mode RINGBACK_TONE, language "fr", and the stored setting remains "en".

A second case is no image width, the same stored "en", and an empty language on the builder. Without the new choice that caller can only get mode followed by language "en". With it the empty string is kept, the non-empty check fails, and mode is the only option sent. If the caller instead passes null for the language, the constructor falls back to the setting and "en" is sent, just as if the builder method had never been called.

The mode parameter is a ContentItemType and not a free string, because the present value comes from that type and is sent through toString(). That keeps the wire format of the option as it is and rules out misspelt values. Which of the other item types the catalog accepts as a mode still has to be checked against the service. I do not restrict them here, since a list of allowed modes in the client would be a guess.

A few comments state things that stop being true. The class description says that the constructor reads the language from user settings, which now holds only when the caller gave none. The note in getQueryOptions() says that the mode is always RINGBACK_TONE. Both need rewording, while the remarks on the option order and on reading the setting once remain valid and should stay. The remark that every builder field starts as null and is passed on without checks also covers the two new fields.

Tests should pin the list from getQueryOptions(), both names and order. The cases worth having are neither value chosen, a language that differs from the setting, an empty language, an explicit null for each value, and a mode other than RINGBACK_TONE. One more should change the stored setting after build() and confirm that a request without its own language still carries the earlier value. The four-argument constructor should give the same list as a builder on which neither new method is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one catalog content item by type and ID and posts the result on the default EventBus as
- * a ContentEvent. GetContentRequestBuilder collects the type, item ID and optional image width and
- * passes them to the constructor, which also reads the content language from user settings at that
- * moment. execute() gets a catalog client configured with getQueryOptions() and calls
+ * a ContentEvent. GetContentRequestBuilder collects the type, item ID and the optional image width,
+ * language and mode and passes them to the constructor. When no language was given, the constructor
+ * reads the content language from user settings at that moment; when no mode was given, it uses
+ * RINGBACK_TONE. execute() gets a catalog client configured with getQueryOptions() and calls
  * getContentRequest with the server, version, response type and storefront taken from
  * Configuration.
  */
@@ -33,21 +34,38 @@
 	private final String 						itemID;
 	private final String 						language;
 	private final Integer 						imageWidth;
+	private final ContentItemType 				mode;
 	/**
 	 * execute() calls toString() on this value, so the builder's type() must be called before the
 	 * request runs.
 	 */
 	ContentItemType 	type 			= null;
 	private Context  context;
+	/**
+	 * Creates a request with the content language from user settings and the RINGBACK_TONE mode.
+	 */
 	protected GetContentRequest(Context context, ContentItemType type, String itemID, Integer imageWidth) {
+		this(context, type, itemID, imageWidth, null, null);
+	}
+
+	/**
+	 * A null language means the content language from user settings, and a null mode means
+	 * RINGBACK_TONE. An empty language is kept, so that no language option is sent.
+	 */
+	protected GetContentRequest(Context context, ContentItemType type, String itemID, Integer imageWidth, String language, ContentItemType mode) {
 		super(context);
 		this.context = context;
 		this.type = type;
 		this.itemID = itemID;
 		this.imageWidth 	= imageWidth;
-		// The language is read once, at construction, so a settings change after build() does not
-		// affect a request that is already built.
-		this.language		= UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+		this.mode			= mode != null ? mode : ContentItemType.RINGBACK_TONE;
+		// The setting is read only when the caller gave no language. It is read once, at
+		// construction, so a settings change after build() does not affect a request that is
+		// already built.
+		if (language != null)
+			this.language	= language;
+		else
+			this.language	= UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
 	}
 
 	public static GetContentRequestBuilder newRequest() {
@@ -69,13 +87,12 @@
 	@Override
 	public List<QueryOptions> getQueryOptions() {
 		List<QueryOptions> options = new ArrayList<QueryOptions>();
-		// The options come in a fixed order: imageWidth only when non-null, mode always
-		// RINGBACK_TONE, and language only when non-null and non-empty. For example, width 200 and
-		// language "en" give imageWidth, mode, language, while a null width and an empty language
-		// give mode alone.
+		// The options come in a fixed order: imageWidth only when non-null, mode always, and
+		// language only when non-null and non-empty. For example, width 200 and language "en" give
+		// imageWidth, mode, language, while a null width and an empty language give mode alone.
 		if (imageWidth != 	null)
 			options.add(new QueryOptions("imageWidth", imageWidth));
-		options.add(new 	QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
+		options.add(new 	QueryOptions("mode", mode.toString()));
 		if (language != null && !language.isEmpty())
 			options.add(new QueryOptions("language", language));
 		return options;
@@ -90,10 +107,12 @@
 		ContentItemType type = null;
 		private String 						itemID;
 		private Integer 					imageWidth;
+		private String 						language;
+		private ContentItemType 			mode;
 
 		@Override
 		public BaseRequest build(Context context) {
-			return new GetContentRequest(context, type, itemID, imageWidth);
+			return new GetContentRequest(context, type, itemID, imageWidth, language, mode);
 		}
 
 		 public GetContentRequestBuilder imageWidth(Integer width) {
@@ -108,6 +127,22 @@
 		protected GetContentRequestBuilder self() {
 			return this;
 		}
+		/**
+		 * Sets the content language for this request only; the user settings are not changed.
+		 * Null, the default, uses the language from user settings. An empty string sends no
+		 * language option.
+		 */
+		public GetContentRequestBuilder language(String language) {
+			this.language = language;
+			return self();
+		}
+		/**
+		 * Sets the mode option for this request only. Null, the default, uses RINGBACK_TONE.
+		 */
+		public GetContentRequestBuilder mode(ContentItemType mode) {
+			this.mode = mode;
+			return self();
+		}
 		public GetContentRequestBuilder type(ContentItemType type) {
 			this.type = type;
 			return self();
